Binding this layout means first locating its root by id in a larger view and then binding that root. If the root is missing, that step fails with a bare null error. Callers should be able to bind from the enclosing view, getting the usual "missing required view" error.

Today `bind` accepts only the root view itself. It looks up `bottom_button`, `iv_question`, `refreshLayout` and `tv_all` beneath it. When one is absent it builds a NullPointerException reading "Missing required view with ID: " plus the resource name. The room host fragment, though, holds a larger view and has to run `findViewById(ViewIds.rootView)!!` before it can bind. So locating the root is left to each caller. A layout without that root fails with a Kotlin null assertion that names no id, not with the descriptive message `bind` gives for its own children.

I want a second factory that takes the enclosing view. It finds the root under `ViewIds.rootView` and hands it to `bind`. I find it with `ViewBindings.findChildViewById`, the same lookup `bind` already uses. That helper only searches descendants, never the view passed in. The caller's `findViewById` also matches the view itself, so I check `parent.getId()` first. That way a parent that already is the root still works. I go through `bind` and do no child lookups of my own, so the order of checks, the cast to FilletLinearLayout and the message for missing children all stay exactly as they are.

Both factories should report a missing view the same way. So I move the message building out of `bind` into a small private helper that returns the NullPointerException. `bind` throws what the helper returns, with the same text it produces today. The new factory uses the same helper when the root cannot be found. Existing calls to `bind` behave identically, and the fragment's current line keeps compiling.

Examples. Take a FrameLayout holding the FilletLinearLayout with id `rootView`. Under the new factory that yields a binding whose `rootView` and `rootContainer` are that child. Take a FrameLayout without such a child. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of `rootView`, where the caller's code today stops at a bare null assertion. If the parent itself has the id, it is bound directly. Tests should cover those three cases and confirm that a root missing `tv_all` still reports `tv_all` through the new entry point.

@@ -60,6 +60,20 @@
     return rootView;
   }
 
+  /**
+   * Binds the root with id rootView found under parent, or parent itself when it carries that id.
+   * Throws the same NullPointerException as bind when the root cannot be found.
+   */
+  @NonNull
+  public static BottomButtonBinding bindFromParent(@NonNull View parent) {
+    int id = ViewIds.rootView;
+    View root = parent.getId() == id ? parent : ViewBindings.findChildViewById(parent, id);
+    if (root == null) {
+      throw missingView(parent, id);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static BottomButtonBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -98,7 +112,12 @@
       return new BottomButtonBinding((FilletLinearLayout) rootView, bottomButton, ivQuestion,
           refreshLayout, rootContainer, tvAll);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
